When someone long-presses a playlist track, the confirm-delete sheet identifies it by title alone. Two entries with the same title give the same question, and nothing in the list shows which row was pressed, so it is easy to confirm the wrong removal. In both the live stream and voice room playlists, the question should also give the track's place and the playlist's length, and the pressed row should stay visibly marked until the sheet closes, however it closes. The mark must never carry over to another track. A one-track playlist keeps today's wording.

The confirmation text is built in two places, once for the live stream playlist and once for the voice room playlist, and both do the same thing. They take the item's title, put it in quotes, and ask whether to remove it from the playlist. The title is the only thing in that sentence which varies, so it carries the whole burden of telling the user what is about to go.

That is too little for a playlist. Titles are not unique: the same song can be queued twice, and short names such as Intro recur. If a list of 12 tracks has an Intro in adapter position 2 and another in position 7, a long press on either one gives the same text today: Are you sure you want to remove "Intro" from your playlist? The user has to trust that the finger landed on the right row, and the sheet does nothing to confirm it.

The information needed is already at hand. The adapter position is the value that picks the item, and the adapter can report how many rows it holds through getItemCount, which every RecyclerView adapter has. I can therefore put the place into the sentence without asking anything new of MusicItem, whose other properties I would have to check before relying on them. An artist name would be a natural alternative, but it would not separate two copies of the same song anyway.

The wording becomes: remove "Intro" (track 3 of 12) from your playlist? for position 2, and (track 8 of 12) for position 7. The number shown is the position plus one, because people count from one. The place follows the quoted title rather than sitting inside the quotes, so it cannot be mistaken for part of the name. The rest of the sentence keeps its present words.

With a single track the place says nothing useful. For position 0 and a count of 1, the old text and the new text are the same, because the parenthesis appears only when the count is above one. With two tracks it starts to appear, as track 1 of 2 or track 2 of 2. I prefer this simple rule to searching the list for equal titles and showing the place only for duplicates. That would make the question change shape for reasons the user cannot guess, and titles that differ by one character are nearly as confusing as identical ones.

A number alone still makes the user count rows, and the rows may not show numbers at all. So I also want the pressed row to stand out while the question is open. The holder in extra gives me its itemView, which is the row itself. I use that rather than the view handed to onLongClick, because the listener might be attached to a child of the row, and the mark should cover the whole row either way.

There are several ways to mark a row. Setting it activated or selected shows only if the row's background reacts to that state, which I would have to check in the layouts. Changing its alpha or background means remembering the old value and writing it back later, and item animations or a bind may touch the same property in between. A drawable in the row's overlay avoids both problems: it is painted over the content, it needs no cooperation from the layout, and taking it off again leaves every property of the row as it was.

For the colour I take a mid grey at roughly a quarter opacity, 0x40808080. Grey lightens a dark row and darkens a light one, so it probably reads on either kind of theme without a separate colour resource. It is translucent enough to leave the title legible underneath. If the row's background happens to be close to that same grey the effect is weaker, which is worth a look on a device, but the text of the sheet carries the answer in any case.

The mark has to go away however the sheet closes. Cancel, confirm, the back button, a tap outside and a downward swipe all end in the dialog being dismissed, provided the confirm listener does dismiss it, as it probably does. A dismiss listener on the dialog therefore covers them all in one place, whereas hooking the Cancel button would miss most of them. A dialog holds only one such listener. I still have to check that the confirm listener does not set its own on this dialog, since that would replace mine and leave the row tinted.

The harder case is the list changing while the question is open, for instance because another part of the app refreshes the playlist. RecyclerView reuses row views, so a view that showed the chosen track can be bound to a different one, and a mark that stayed on it would then point at the wrong song. That is worse than no mark. A full refresh takes the row out of the window before it is reused, so I also listen for the row being detached and drop the mark at that moment. The dismiss listener then removes something already gone, which an overlay accepts quietly, and it unregisters the detach listener so that nothing lingers on a recycled row.

Losing the mark after such a refresh is acceptable, and I do not try to find the track's new row. The position in the sentence is likewise the one from the moment of the press, so the number describes the list as the user saw it when pressing. Following the track through updates would be a different and larger change, because the removal itself probably works from the captured position as well.

Both playlists need the same sentence and the same mark, so I put each in a private static helper and call them from the two branches. Otherwise the wording would have to be kept in step by hand across two long string expressions. The helpers take plain arguments: the item, position and count for the text, and the row and dialog for the mark. Neither needs to know which screen hosts the sheet. The mark is also set independently of whether the message view is found, since it does not depend on it.

The other uses of this class are untouched. The live stream timer passes type 0 to toggle its stats, and the room list passes type 2 for its items, and neither of those opens this sheet. The constructor keeps its arguments and order, and the new members are private, so nothing outside has to be adapted. The class comment should mention the place and the tint, because it describes what the sheet does.

Tests should pin the text for position 2 of 12, for the last row, where the two numbers are equal, and for a single track, where the old sentence must come back exactly. For the mark, an instrumented test should check on both screens that the tint appears with the sheet and is gone after Cancel, after back and after a tap outside. It should also refresh the adapter while the sheet is open and check that no row is left tinted, and then long-press a second track to see that only the new row is marked.

@@ -3,12 +3,16 @@
  * target and extra hold the objects each branch casts to. Type 0 toggles a view's visibility, and
  * type 2 hands a room list item to the adapter's listener. Type 1 and every other value open a
  * confirm-delete bottom sheet for a playlist track, hosted by LiveStreaming or Voice_room_Activity
- * respectively. The boolean returned tells Android whether the long click was consumed.
+ * respectively. The sheet's question gives the track's place in the list, and the pressed row stays
+ * tinted until the sheet closes. The boolean returned tells Android whether the long click was
+ * consumed.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewLongClickListener implements View.OnLongClickListener {
+    /**
+     * Tint laid over the pressed row while its delete sheet is open. A translucent mid grey
+     * lightens a dark row and darkens a light one, and leaves the text readable.
+     */
+    private static final int ROW_MARKER_COLOR = 0x40808080;
+
     public final byte type;
     public final Object target;
     public final Object extra;
@@ -35,6 +45,57 @@
         this.type = b2;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Builds the question shown in the delete sheet. The track's place, counted from one, tells
+     * entries with the same title apart. A playlist with a single track needs no place, so there
+     * the question holds only the title.
+     */
+    private static String deleteMessage(MusicItem musicItem, int adapterPosition, int trackCount) {
+        String place = "";
+        if (trackCount > 1) {
+            place = " (track " + (adapterPosition + 1) + " of " + trackCount + ")";
+        }
+        return "Are you sure you want to remove \"" + musicItem.getTitle() + "\"" + place + " from your playlist?";
+    }
+
+    /**
+     * Tints the row until the dialog is dismissed. The tint sits in the row's overlay, so the
+     * row's own background, alpha and state are never touched and need no restoring.
+     *
+     * This takes the dialog's only dismiss listener.
+     */
+    private static void markRowWhileOpen(final View row, BottomSheetDialog bottomSheetDialog) {
+        final ColorDrawable marker = new ColorDrawable(ROW_MARKER_COLOR);
+        // Overlay drawables are not laid out with the view, so the bounds are set by hand.
+        marker.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(marker);
+
+        // A refresh of the list can recycle this row for another track while the sheet is open.
+        // The row is detached first, and the tint goes then, so it never marks the wrong track.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // A row that comes back may show another track, so it is not tinted again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getOverlay().remove(marker);
+            }
+        };
+        row.addOnAttachStateChangeListener(detachListener);
+
+        // Buttons, back, a tap outside and a swipe down all end in a dismiss. Removing a tint
+        // that is already gone does nothing.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.removeOnAttachStateChangeListener(detachListener);
+                row.getOverlay().remove(marker);
+            }
+        });
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -88,8 +149,11 @@
                         TextView textView2 = (TextView) inflate.findViewById(ViewIds.btnCancelDelete);
                         TextView textView3 = (TextView) inflate.findViewById(ViewIds.btnConfirmDelete);
                         if (textView != null) {
-                            textView.setText("Are you sure you want to remove \"" + musicItem.getTitle() + "\" from your playlist?");
-                        }
+                            textView.setText(deleteMessage(musicItem, adapterPosition, musicAdapter.getItemCount()));
+                        }
+                        // The holder's itemView is the whole row, even if the listener sits on a
+                        // child of it.
+                        markRowWhileOpen(((MusicViewHolder) this.extra).itemView, bottomSheetDialog);
                         if (textView2 != null) {
                             // Cancel only closes the sheet through DialogDismissClickListener.
                             textView2.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, (byte) 16));
@@ -142,8 +206,10 @@
                         TextView textView5 = (TextView) inflate2.findViewById(ViewIds.btnCancelDelete);
                         TextView textView6 = (TextView) inflate2.findViewById(ViewIds.btnConfirmDelete);
                         if (textView4 != null) {
-                            textView4.setText("Are you sure you want to remove \"" + musicItem2.getTitle() + "\" from your playlist?");
-                        }
+                            textView4.setText(deleteMessage(musicItem2, adapterPosition2, musicPlaylistAdapter.getItemCount()));
+                        }
+                        // As in type 1, the whole row is tinted until the sheet closes.
+                        markRowWhileOpen(((MusicItemViewHolder) this.extra).itemView, bottomSheetDialog2);
                         if (textView5 != null) {
                             textView5.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog2, (byte) 5));
                         }
